When the live stream reply cannot be used, because it is empty, not JSON, or has a stream without a url, the player just stays blank with no message. An empty reply may even crash the screen. The user should be told the stream is not available.

`parseLiveStream` is given the raw body of a successful reply. A missing or null "stream" already shows the `stream_not_available` toast. Every other bad reply is only printed, though. A body that is not JSON, or a stream object without "url", throws `JSONException`. The catch calls `e.printStackTrace()` and returns. The progress bar is already hidden at that point, so the user sees an empty player and no explanation.

A null body is worse. `new JSONObject(null)` probably fails with a `NullPointerException`, and the catch only handles `JSONException`, so that error is not caught. The existing refusal toast also calls `Toast.makeText(getActivity(), ...)` with no check. That differs from `onResponse` and `onFailure`, which both check `getActivity() != null` before showing a toast.

I want every unusable reply to end the same way as a refusal, with the `stream_not_available` message. A null body is checked before parsing. The catch logs the exception with `Log.e` and then shows the same message. The toast sits in one small private helper that carries the `getActivity()` guard, so a reply that arrives after the fragment is detached cannot crash on a null context.

I reuse `stream_not_available` and not `server_not_responding`. The server did answer, and from the user's side the outcome is a stream that cannot be played. Reusing it also means no new string resource is needed. The successful path, setting the URI and starting the player, does not change.

Two examples show the difference:
- A body of `{"stream": {}}` makes `getString("url")` throw. Today that gives a stack trace and a blank screen. After the change it gives a log entry and the "not available" toast.
- A reply of `{"stream": null}` already gives the toast and keeps doing so, now with the guard.

A test should cover a null body, non-JSON text, a stream without a url and a detached fragment. None of them should crash, and the first three should show the message.

@@ -95,8 +95,15 @@
         });
     }
 
-    /** Expects {"stream": {"url": ...}}; a null or missing stream is a refusal. */
+    /**
+     * Expects {"stream": {"url": ...}}; a null or missing stream is a refusal, and an empty or
+     * unreadable reply is treated the same way.
+     */
     public void parseLiveStream(String resp) {
+        if (resp == null) {
+            showStreamNotAvailable();
+            return;
+        }
         try {
             JSONObject object = new JSONObject(resp);
             // isNull is true both for a missing key and for an explicit null, so both count as no
@@ -105,12 +112,19 @@
                 videoView.setVideoURI(Uri.parse(object.getJSONObject("stream").getString("url")));
                 videoView.start();
             } else {
-                Toast.makeText(getActivity(), R.string.stream_not_available, Toast.LENGTH_SHORT).show();
+                showStreamNotAvailable();
             }
         } catch (JSONException e) {
-            // Malformed JSON or a missing url is only printed; the progress bar is already hidden
-            // and nothing plays.
-            e.printStackTrace();
+            // Malformed JSON or a missing url leaves nothing to play, so the user is told the
+            // stream is not available instead of being left with an empty player.
+            Log.e("parseLiveStream", "unusable stream reply", e);
+            showStreamNotAvailable();
+        }
+    }
+
+    private void showStreamNotAvailable() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.stream_not_available, Toast.LENGTH_SHORT).show();
         }
     }
 }
